Every time the avatar row moves on by one user, the whole row is thrown away and built again: all five image views are replaced and all five pictures are requested afresh, although four of the five faces have not changed. This happens every 1.5 s for as long as the row runs, and can make it flicker.

A step should keep the avatars that stay and load only the one coming in. Setting users again should not rebuild a row of the same length. Order, timing and empty slots stay as they are. A picture changed on a user object already in the row may wait until that user next comes in.

The row has one way of drawing itself. showAvatars calls removeAllViews, works out the slot size, and then creates an ImageView and starts a Glide load for each visible user. loopTask uses that same method for a step: it moves offset on by one and redraws everything. The cost of a step is therefore the cost of a full redraw, even though a step by definition changes only one end of the row.

With seven users at offset 0 the row shows indices 0, 1, 2, 3, 4. The next tick sets offset to 1 and shows 1, 2, 3, 4, 5. Today that means five views dropped, five created and five loads, to bring in index 5 alone. At one step per 1.5 s that is 40 steps a minute, so 200 new image views a minute for a row that never holds more than five. Each new view also starts out empty until Glide delivers its picture, which is where flicker can come from whenever the memory cache does not answer at once.

The cause is that the row has no memory of its own views. I give it a list, avatars, holding the image views in row order, and split the drawing into two cases. Filling every slot stays in showAvatars, which is what setUsers needs. Moving on by one becomes showNext, which loopTask calls in place of the offset arithmetic and the redraw.

In showNext the first view goes to the end of the list and, through bringToFront, to the end of the children. A LinearLayout places its children in child order, so the last child takes the last slot and the others move up by one. I prefer this to removing the view and adding it back, because it never leaves the window on the way and keeps its layout parameters. The other four views are not touched and keep their pictures.

The index coming in is offset plus the number of avatars minus one, modulo the number of users. For seven users after the first step that is (1 + 5 - 1) % 7, which is 5, as today. At offset 4 it is 8 % 7, which is 1, so the row reads 4, 5, 6, 0, 1, the very sequence the existing comment gives. With three users the first step yields (1 + 3 - 1) % 3, which is 0: the view that moved already belonged to user 0, and the row becomes 1, 2, 0, as it does now.

That last case tempts me to skip the load when all users fit in the row. I decide against it. The present code asks for every picture on every tick, so a failed load gets another chance, and a row of three users would lose that for good. Binding the moved view every time keeps one retry per trip through the row. When the view already holds the finished picture for the same request, Glide should simply keep it, so the extra call ought to be cheap and invisible.

Reusing views brings a hazard the current code cannot have. A fresh ImageView is empty, so skipping the load for a null user or a null avatar is enough to leave an empty slot. A reused view may still show the face of the user who just left, or have a load under way for that user. Take six users where index 5 has no avatar: the first step moves the view of user 0 to the end, and without further care user 0 would stay visible there. bindAvatar therefore clears the view through Glide in that case, which cancels a running load as well as dropping the picture. For a user with an avatar, the new load on the same view replaces the earlier one, and since no placeholder is set the old face should not linger.

The binders that show these rows call setUsers with the item's users, probably on every bind, so the full fill should not rebuild needlessly either. showAvatars now builds views only when their number has to change. Going from seven users to nine keeps the five views and binds them again; going from seven to three builds three new ones. I could trim or extend the list instead, but changes in length below five are probably rare and a plain rebuild is easier to trust.

The check also compares getChildCount with the wanted number. Today removeAllViews drops whatever children the row has, including any that a layout file may have put there. If I compared only my own list, an empty user list on a fresh row would find zero equal to zero and leave such children standing. With both comparisons they go, as they do now. It also means I never cast a child to ImageView, since I work from the list alone.

The two lists have to agree for showNext to be safe: it takes element 0 of avatars without asking. loopTask calls it only when users is not empty, and showAvatars leaves one view per visible user, so at least one view exists whenever there is a user. With a single user the view moves onto its own place and is bound to index 0 again, which needs no special branch.

One difference is noticeable to callers. The row keeps references to the user objects, so a new avatar set on one of them is picked up at the next tick today. From now on it appears when that user next comes in at the end, or on the next setUsers. That seems a fair price, and I state it in the class comment. The file's opening comment also has to change, because it says every child is rebuilt.

A test should hold on to the child views, run one step and check that the same instances are present with the first one now last, for seven users and for three. Others should check that a null avatar coming in leaves an empty view, that setting a list of equal visible length keeps the instances, and that a null list leaves no children. The user sequence over a full round of seven steps should match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five round avatars in a row and, while looping, rotates which users fill them.
- * setUsers copies the list and resets the offset. showAvatars rebuilds every child starting at
- * offset and wraps around the list. loopTask moves offset on by one and posts itself again until
+ * setUsers copies the list, resets the offset and has showAvatars fill every slot, starting at offset
+ * and wrapping around the list; views are built only when their number changes. loopTask calls
+ * showNext, which moves the first view to the end for the next user, and posts itself again until
  * stopLoop, or detaching, clears looping and removes the pending callback.
  */
 package com.branenex.client.widget;
@@ -19,7 +20,9 @@
 
 /**
  * Row of user avatars that, once started, shifts the list by one every 1.5 s so all users take
- * turns in the visible slots.
+ * turns in the visible slots. A step keeps the avatars that stay in the row and loads only the one
+ * coming in at the end. If the avatar of a user object already in the row changes, it shows when
+ * that user next comes in or after the next setUsers.
  */
 public class LoopAvatarView extends LinearLayout {
     private static final int VISIBLE_COUNT = 5;
@@ -36,6 +39,11 @@
      */
     private int offset = 0;
     private boolean looping = false;
+    /**
+     * The views in the row, in the same order as the children. There is one per visible user, so
+     * it is empty only while users is empty.
+     */
+    private final List<ImageView> avatars = new ArrayList<>();
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -44,10 +52,7 @@
                 return;
             }
             if (!users.isEmpty()) {
-                // Example: with 7 users, offset runs 0, 1, …, 6, 0; with 3 users the same three
-                // avatars just change order.
-                offset = (offset + 1) % users.size();
-                showAvatars();
+                showNext();
             }
             postDelayed(this, LOOP_INTERVAL_MS);
         }
@@ -58,6 +63,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the users and fills the row from the start of the list; null empties the row. The
+     * views are reused if the new list needs as many of them as the old one.
+     */
     public void setUsers(List<IndexSportBean.PlayGroundBannerBean.PlaygroundBannerUserBean> list) {
         users.clear();
         if (list != null) {
@@ -97,19 +106,51 @@
         stopLoop();
     }
 
+    /** Fills every slot, starting at offset. */
     private void showAvatars() {
+        int count = Math.min(VISIBLE_COUNT, users.size());
+        // The child count also catches children that came from a layout file.
+        if (avatars.size() != count || getChildCount() != count) {
+            buildAvatars(count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Example: 7 users at offset 4 show indices 4, 5, 6, 0, 1.
+            bindAvatar(avatars.get(i), users.get((offset + i) % users.size()));
+        }
+    }
+
+    /** Moves the row on by one user; must not be called while users is empty. */
+    private void showNext() {
+        // Example: with 7 users, offset runs 0, 1, …, 6, 0; with 3 users the same three
+        // avatars just change order.
+        offset = (offset + 1) % users.size();
+        ImageView avatar = avatars.remove(0);
+        avatars.add(avatar);
+        // Makes it the last child, and so the last in the row, without detaching it.
+        avatar.bringToFront();
+        // Example: 7 users, offset now 4: 4, 5, 6, 0 stay and index 1 comes in.
+        bindAvatar(avatar, users.get((offset + avatars.size() - 1) % users.size()));
+    }
+
+    /** Replaces all children with count empty image views. */
+    private void buildAvatars(int count) {
+        avatars.clear();
         removeAllViews();
         // 24 dp in pixels, e.g. 72 px at density 3.0.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        int count = Math.min(VISIBLE_COUNT, users.size());
         for (int i = 0; i < count; i++) {
-            // Example: 7 users at offset 4 show indices 4, 5, 6, 0, 1.
-            IndexSportBean.PlayGroundBannerBean.PlaygroundBannerUserBean user = users.get((offset + i) % users.size());
             ImageView avatar = new ImageView(getContext());
             addView(avatar, new LayoutParams(size, size));
-            if (user != null && user.getAvatar() != null) {
-                Glide.with(getContext()).load(user.getAvatar()).circleCrop().into(avatar);
-            }
+            avatars.add(avatar);
+        }
+    }
+
+    private void bindAvatar(ImageView avatar, IndexSportBean.PlayGroundBannerBean.PlaygroundBannerUserBean user) {
+        if (user != null && user.getAvatar() != null) {
+            Glide.with(getContext()).load(user.getAvatar()).circleCrop().into(avatar);
+        } else {
+            // A reused view may still show, or be loading, the user it had before.
+            Glide.with(getContext()).clear(avatar);
         }
     }
 }
